Confirming a reservation works differently depending on where the screen was opened from. Opened for a named desk, "完成" shows the confirmation dialog, so staff can adjust the head count and add a remark before the reservation is opened. Opened as an import onto the current desk, the same button opens the reservation at once. It uses the reserved head count and always sends an empty remark, and there is no chance to back out. Both paths should go through the same confirmation dialog. The import path should then open with whatever head count and remark were confirmed there.

Today the "完成" click handler branches on isYuDingDaoru. When it is false, it builds a ModifyBeginDialog over deskDetailInfo and selectDesk. Its ModifyClose hook writes the head count back into deskDetailInfo and calls xYudOpen with the remark from the dialog's beizhu field. On success it stores the consume id, attaches the detail to the desk, saves it, reloads it, makes the desk current and finishes. When it is true, there is no dialog. The handler calls xYudOpen2 on the current desk straight away. It passes String.valueOf(deskDetailInfo.getmClientNum()), the waiter id, the reservation id and a literal empty string as the remark. It then merges the dishes into the current desk's detail and moves on to OrderedDishesActivity.

So the import path differs from the other path in a way that looks like a gap rather than a design choice. The request carries a remark parameter, but nothing on this path can ever fill it. The head count that goes to the server is whatever the reservation said, even when more or fewer people turn up. A single tap on "完成" commits the open, with no confirmation step like the one the other path has. The same screen and the same button behave differently depending only on an intent extra the user never sees.

The fix I want is for both paths to share one confirmation flow. The dialog is shown whatever the value of isYuDingDaoru. Its ModifyClose hook records the head count and reads the remark the same way on both paths. Only then does it hand off to the call that suits the path: xYudOpen2 against the current desk, or xYudOpen against selectDesk. Everything after a successful open stays as it is for each path: the dish merge and the jump to the ordered dishes screen on import, and the attach, save and reload sequence otherwise.

One alternative the code suggests is a second anonymous ModifyBeginDialog inside the import branch, a copy of the first with xYudOpen2 in place of xYudOpen. That would double the largest block in the file, and the two copies would drift apart. Instead I move the body of each open into its own private method, openOnNowDesk and openOnSelectedDesk. Each takes the dialog and the remark. The one anonymous dialog then reduces to the head count write, reading the remark, and a branch on isYuDingDaoru. The methods take the dialog as a ModifyBeginDialog parameter because the original hook called this.dismiss() on it. They also need the remark passed in, because beizhu belongs to the dialog and cannot be reached from an activity method. I keep the renshu expression inside ModifyClose for the same reason. Inside the dialog subclass it probably resolves to the dialog's own field, as it does on the false path today, and moving it out into the activity would silently switch it to the activity's "人数:" TextView.

The dialog needs a desk, and on import that desk is the current one, not selectDesk. The title line already makes this choice with its own if/else between DataStore.getInstance().getNowDesk() and selectDesk. I add a small getTargetDesk helper that returns the current desk when isYuDingDaoru is true and selectDesk otherwise. Both the dialog constructor and the title use it, so the title collapses to a single setText with the same text as before. On the false path the dialog still receives selectDesk, exactly as now. getNowDesk probably returns a DeskInfo, since setmNowDesk is given selectDesk. Whether ModifyBeginDialog does anything desk-specific beyond displaying it still has to be checked, though it probably only reads the name.

openOnSelectedDesk is a straight move of today's ModifyClose body after the head count line. It has the same xYudOpen arguments and the same setmConsumeId, setDeskDetailInfo and saveOrders2disk calls. The dismiss comes before loadOrdersfromDisk, as before, and the consume id is set on the reloaded detail and the desk made current before finish. The only textual changes are dialog.dismiss() in place of this.dismiss(), remark in place of beizhu.getText().toString(), and a plain finish() in place of ReserveActivity.this.finish(), now that the code runs in the activity itself. The ServerMsgException handler still shows the "失败" AlertDialog with the exception message.

openOnNowDesk keeps the import path's sequence. It calls xYudOpen2 on the current desk and stores the id on deskDetailInfo. It appends each dish of the reservation after those already on the current desk's detail, then sets the list and the consume id back on that detail. It starts OrderedDishesActivity, finishes, and saves the reservation detail to disk after finish, as today. Two things differ. The remark argument is the text confirmed in the dialog rather than "", and the dialog is dismissed before the new screen is started, so no dialog is left attached to a finishing activity. The head count argument is read the same way as before, from deskDetailInfo.getmClientNum(). But ModifyClose has just written the dialog's value there, so it now reflects what was confirmed.

As an example, take an imported reservation with getmClientNum() of 4. The user taps "完成", types 6 in the dialog's head count field and "靠窗" as the remark, and confirms. Today no dialog appears, and xYudOpen2 receives "4" and "". With the new flow the dialog appears, and after confirmation xYudOpen2 receives "6" and "靠窗". Everything after a non-empty id is returned stays the same. On the non-import path, the same input gives xYudOpen "6" and "靠窗" both before and after.

If the server returns an empty id, both paths still do nothing visible. The condition !id.equals("") guards the success block unchanged. The difference on the import path is that the confirmation dialog now stays open, where before the screen simply stayed as it was. I update the comment to say so. Adding feedback for that case would be a separate matter and I leave it alone.

If the user cancels the dialog, nothing is sent on either path, which is new behaviour for the import path and the point of the change. The fetch in onCreate is untouched. It still picks xYudinfo2 or xYudinfo by the flag, and a null result still finishes the screen before any view is filled, so the dialog can only ever be built over a loaded deskDetailInfo.

The selectDesk lookup in onCreate stays where it is. Its comment, that it is looked up on both paths but read only on the false path, remains true: getTargetDesk reads selectDesk only when isYuDingDaoru is false. The isYuDingDaoru field, its default and the way the extra is read do not change. So the callers that start this screen with an intent, with or without the extra, still get the same screen. What they see differently is the dialog on import.

The file's opening comment currently says that the false path goes through a dialog, which implies the import path does not. I reword it to say that both paths go through the same confirmation dialog, which takes the head count and the remark, while each path keeps its own fetch and open calls.

A test should start the screen with isYuDingDaoru set to true and click the "完成" button. It should assert that a dialog is shown rather than the open being sent immediately. After confirming with a changed head count and a remark, xYudOpen2 should receive those values. On the false path, the existing behaviour should be pinned: xYudOpen gets selectDesk, the confirmed head count and the remark. A test should also check that an empty id leaves the activity unfinished on both paths.

I keep the file's style throughout: tab indentation, the awkward leading-comma argument layout of the xYudOpen2 call, the "失败" and "确定" strings, printStackTrace followed by an AlertDialog in the catch blocks, and comments in the same voice. No new imports are needed. ModifyBeginDialog is in the same package and already used, and everything else the methods call is already called in the file.

@@ -2,7 +2,8 @@
  * Shows a desk's reservation and, on confirmation, opens it as a consumption. The "isYuDingDaoru"
  * extra picks one of two paths throughout. When it is true, the reservation is fetched and opened
  * through the current desk held in DataStore (xYudinfo2, xYudOpen2). When it is false, both go
- * through the desk looked up by the "deskName" extra (xYudinfo, xYudOpen), after a dialog. A
+ * through the desk looked up by the "deskName" extra (xYudinfo, xYudOpen). On both paths the
+ * open follows the same confirmation dialog, which takes the head count and the remark. A
  * failed fetch finishes the screen before any view is filled, and a successful open stores the
  * returned consume id and leaves this screen.
  */
@@ -43,6 +44,14 @@
 	 */
 	private boolean isYuDingDaoru = false;
 	private DeskInfo selectDesk;
+
+	/**
+	 * The desk the reservation belongs to: the current desk on the import path and the desk
+	 * looked up by the "deskName" extra otherwise.
+	 */
+	private DeskInfo getTargetDesk() {
+		return isYuDingDaoru ? DataStore.getInstance().getNowDesk() : selectDesk;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +113,8 @@
 		mAdapter = new ReserveAdapter(this, deskName,isYuDingDaoru);
 		reserveListView.setAdapter(mAdapter);
 		reserveListView.setCacheColorHint(Color.TRANSPARENT);
-		if (isYuDingDaoru) {
-			// The title names the current desk on the import path and the looked-up desk
-			// otherwise.
-			message.setText("桌台"+DataStore.getInstance().getNowDesk().getName()+":预定信息");
-		}else{
-			message.setText("桌台"+selectDesk.getName()+":预定信息");
-		}
+		// The title names the current desk on the import path and the looked-up desk otherwise.
+		message.setText("桌台"+getTargetDesk().getName()+":预定信息");
 		id.setText("客户名称:" + deskDetailInfo.getmResName());
 		renshu.setText("人数:" + deskDetailInfo.getmClientNum());
 		yudingtime.setText("预定时间:" + deskDetailInfo.getmOrderTime());
@@ -127,80 +131,97 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isYuDingDaoru) {
-					try {
-						// Opens the reservation on the current desk with the reserved head count,
-						// waiter and reservation id, and an empty remark.
-						String id = MainClient.getInstance().xYudOpen2(DataStore.getInstance().getNowDesk()
-										,String.valueOf(deskDetailInfo.getmClientNum())
-										, deskDetailInfo.getmWaiterID(),
-										deskDetailInfo.getId(), "");
-						// Only a non-empty id moves on; otherwise the screen stays as it is and
-						// shows no message.
-						if (!id.equals("")) {
-							deskDetailInfo.setmConsumeId(id);
-							// Appends the reservation's dishes after those already on the current
-							// desk's detail, keeping their order, then sets the list and the
-							// consume id back on that detail.
-							ArrayList<DeskDishInfo> m1,m2;
-							m1=DataStore.getInstance().getNowDesk().getDeskDetailInfo().getmDeskDishInfos();
-							m2=deskDetailInfo.getmDeskDishInfos();
-							for (int i = 0; i < m2.size(); i++) {
-								m1.add(m2.get(i));
-							}
-							DataStore.getInstance().getNowDesk().getDeskDetailInfo().setmDeskDishInfos(m1);
-							DataStore.getInstance().getNowDesk().getDeskDetailInfo().setmConsumeId(id);
-							// Goes on to the ordered dishes screen; the reservation detail is
-							// saved to disk after this screen is told to finish.
-							Intent intent=new Intent(ReserveActivity.this,OrderedDishesActivity.class);
-							startActivity(intent);
-							finish();
-							deskDetailInfo.saveOrders2disk();
+				// Both paths confirm through the same dialog; its ModifyClose hook takes the head
+				// count and the remark typed in the dialog's beizhu field, then opens the
+				// reservation on the path's own desk.
+				new ModifyBeginDialog(ReserveActivity.this, deskDetailInfo, getTargetDesk()) {
+
+					@Override
+					public void ModifyClose() {
+						deskDetailInfo.setmClientNum(Integer.parseInt(renshu.getText().toString()));
+						String remark = beizhu.getText().toString();
+						if (isYuDingDaoru) {
+							openOnNowDesk(this, remark);
+						} else {
+							openOnSelectedDesk(this, remark);
 						}
-					} catch (ServerMsgException e) {
-						e.printStackTrace();
-						new AlertDialog.Builder(ReserveActivity.this).setTitle("失败").setMessage(e.getMessage())
-								.setPositiveButton("确定", null).show();
 					}
-				}else{
-					// The dialog edits the reservation; its ModifyClose hook opens it with the
-					// remark typed in the dialog's beizhu field.
-					new ModifyBeginDialog(ReserveActivity.this, deskDetailInfo,selectDesk) {
-
-						@Override
-						public void ModifyClose() {
-							deskDetailInfo.setmClientNum(Integer.parseInt(renshu.getText().toString()));
-							try {
-								String id = MainClient.getInstance().xYudOpen(selectDesk,
-											String.valueOf(deskDetailInfo.getmClientNum()),
-											deskDetailInfo.getmWaiterID(),
-											deskDetailInfo.getId(),
-											beizhu.getText().toString());
-								if (!id.equals("")) {
-									deskDetailInfo.setmConsumeId(id);
-									// The order matters: the detail is attached to the desk and
-									// saved before the desk reloads its orders from disk, the
-									// consume id is set on the desk's detail after that reload,
-									// and only then does the desk become the current one.
-									selectDesk.setDeskDetailInfo(deskDetailInfo);
-									deskDetailInfo.saveOrders2disk();
-									this.dismiss();
-									selectDesk.loadOrdersfromDisk();
-									selectDesk.getDeskDetailInfo().setmConsumeId(id);
-									DataStore.getInstance().setmNowDesk(selectDesk);
-									ReserveActivity.this.finish();
-								}
-							} catch (ServerMsgException e) {
-								e.printStackTrace();
-								new AlertDialog.Builder(ReserveActivity.this).setTitle("失败").setMessage(e.getMessage())
-										.setPositiveButton("确定", null).show();
-							}
-						}
-					}.show();
+				}.show();
+			}
+		});
+	}
+	/**
+	 * Opens the reservation on the current desk with the head count, waiter and reservation id,
+	 * and the remark confirmed in the dialog.
+	 */
+	private void openOnNowDesk(ModifyBeginDialog dialog, String remark) {
+		try {
+			String id = MainClient.getInstance().xYudOpen2(DataStore.getInstance().getNowDesk()
+							,String.valueOf(deskDetailInfo.getmClientNum())
+							, deskDetailInfo.getmWaiterID(),
+							deskDetailInfo.getId(), remark);
+			// Only a non-empty id moves on; otherwise the dialog stays open and shows no
+			// message.
+			if (!id.equals("")) {
+				deskDetailInfo.setmConsumeId(id);
+				// Appends the reservation's dishes after those already on the current
+				// desk's detail, keeping their order, then sets the list and the
+				// consume id back on that detail.
+				ArrayList<DeskDishInfo> m1,m2;
+				m1=DataStore.getInstance().getNowDesk().getDeskDetailInfo().getmDeskDishInfos();
+				m2=deskDetailInfo.getmDeskDishInfos();
+				for (int i = 0; i < m2.size(); i++) {
+					m1.add(m2.get(i));
 				}
-			}
-		});
-	}
+				DataStore.getInstance().getNowDesk().getDeskDetailInfo().setmDeskDishInfos(m1);
+				DataStore.getInstance().getNowDesk().getDeskDetailInfo().setmConsumeId(id);
+				dialog.dismiss();
+				// Goes on to the ordered dishes screen; the reservation detail is
+				// saved to disk after this screen is told to finish.
+				Intent intent=new Intent(ReserveActivity.this,OrderedDishesActivity.class);
+				startActivity(intent);
+				finish();
+				deskDetailInfo.saveOrders2disk();
+			}
+		} catch (ServerMsgException e) {
+			e.printStackTrace();
+			new AlertDialog.Builder(ReserveActivity.this).setTitle("失败").setMessage(e.getMessage())
+					.setPositiveButton("确定", null).show();
+		}
+	}
+
+	/**
+	 * Opens the reservation on the looked-up desk with the head count, waiter and reservation id,
+	 * and the remark confirmed in the dialog.
+	 */
+	private void openOnSelectedDesk(ModifyBeginDialog dialog, String remark) {
+		try {
+			String id = MainClient.getInstance().xYudOpen(selectDesk,
+						String.valueOf(deskDetailInfo.getmClientNum()),
+						deskDetailInfo.getmWaiterID(),
+						deskDetailInfo.getId(),
+						remark);
+			if (!id.equals("")) {
+				deskDetailInfo.setmConsumeId(id);
+				// The order matters: the detail is attached to the desk and
+				// saved before the desk reloads its orders from disk, the
+				// consume id is set on the desk's detail after that reload,
+				// and only then does the desk become the current one.
+				selectDesk.setDeskDetailInfo(deskDetailInfo);
+				deskDetailInfo.saveOrders2disk();
+				dialog.dismiss();
+				selectDesk.loadOrdersfromDisk();
+				selectDesk.getDeskDetailInfo().setmConsumeId(id);
+				DataStore.getInstance().setmNowDesk(selectDesk);
+				finish();
+			}
+		} catch (ServerMsgException e) {
+			e.printStackTrace();
+			new AlertDialog.Builder(ReserveActivity.this).setTitle("失败").setMessage(e.getMessage())
+					.setPositiveButton("确定", null).show();
+		}
+	}
+
 	/**
 	 * Only logs the destruction before the usual teardown.
 	 */
